Every include render of a document other than the main one appends that file's long label to a list kept in the HTTP session. Nothing can read or reset that record without knowing the raw session key and casting the attribute, and nothing ever shrinks it. Over a long design session it keeps growing, and labels from earlier renders mix with the current ones. Code that wants to know which included files went into a render needs a supported way to get a safe copy of the record and to clear it between renders.

In the include branch of `_renderSource`, the code builds a list of rendered files. When the request carries the `javax.servlet.include.request_uri` attribute, and the included context differs from the main one, and the main context has a live render context, the code fetches a raw `List` from the session under the literal key "renderedFileList". It creates that list on first use and appends `docContext.getIdeNode().getLongLabel()`. The comment there already says the list accumulates across renders in the session and is never checked for duplicates.

The list has a writer but no supported reader or reset. Any consumer has to repeat the string literal, call `request.getSession()`, cast to `List`, and then either live with entries from every earlier render or remove the attribute itself. `getSession()` with no argument also creates a session as a side effect, so a consumer that copies that pattern just to look at the record would create sessions it does not need. The record is only useful if a caller can take a snapshot after a render and clear it before the next one.

I want to keep the recording itself as it is: same key, same trigger conditions, same order of labels, still no de-duplication. Something else may already read the attribute by its literal name, so the stored format must not change. The key becomes a public constant whose value stays "renderedFileList". The two places in `_renderSource` that spelled the literal use the constant instead, and the comment above them names the accessors, so the key and its readers stay in one place.

Two static methods cover the missing half. One takes the request and returns the recorded labels as an unmodifiable copy. The other removes the attribute from the session. Both use `getSession(false)`, so neither creates a session. With no session, or no list yet, the reader returns `Collections.EMPTY_LIST` and the clearer does nothing. I return a copy wrapped in `Collections.unmodifiableList` rather than the live list, because the live list is also appended to by later include renders. Handing it out would let a caller see it change under them, or corrupt it. Raw `List` and `ArrayList` match how the file already types the list, so the new methods use the same style. Two imports are needed, `java.util.Collections` and `javax.servlet.http.HttpSession`.

Other approaches seemed worse. Clearing the list at the start of `render` would fit the file's flow, but `render` runs for the main document and again for each include through the invocation handler. A reset there would wipe the labels of earlier includes in the same page render, and it would silently change what any existing reader of the attribute sees. Moving the record to a request attribute has the same compatibility problem. Adding duplicate suppression is a separate behavioural change and is not needed to make the record readable and resettable.

For example, suppose two include renders of a fragment whose long label is "/web/header.jsp" happen in one session, and then one of "/web/footer.jsp". Today the session holds the mutable list ["/web/header.jsp", "/web/header.jsp", "/web/footer.jsp"] under "renderedFileList", reachable only by the literal key. With the new methods, reading gives an unmodifiable copy of those three entries in the same order. Clearing and then doing one more include render of "/web/footer.jsp" leaves a fresh list holding only ["/web/footer.jsp"], because the existing null check in `_renderSource` creates a new `ArrayList`. With no session at all, reading gives an empty list and no session is created.

Edge cases: the snapshot copy iterates the live list, and an include render may append to it at the same time. That is probably rare in a design-time session, but it could throw a concurrent modification error while copying, just as iterating the live list would today. The rendering path keeps calling `getSession()`, so recording still creates the session when needed, exactly as now. The callers of `render`, the invocation handler for main and included documents and the JSP servlet, need no change because `render`'s signature and behaviour stay the same.

A test should cover several cases. Reading without a session returns an empty list and leaves `getSession(false)` null. After a simulated include render the copy holds the long label, and it rejects `add`. Clearing removes the attribute and the next include render starts a new list. The constant's value must still equal "renderedFileList", so older readers keep working.

@@ -8,10 +8,12 @@
 package oracle.jdevimpl.webapp.design.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import oracle.bali.xml.model.XmlView;
 import oracle.ide.model.Project;
@@ -23,6 +25,12 @@
  */
 public final class RenderSupport
 {
+  /**
+   * Session attribute holding the long labels of included documents rendered in that session.
+   * Use getRenderedFiles and clearRenderedFiles rather than accessing it directly.
+   */
+  public static final String RENDERED_FILE_LIST_ATTRIBUTE = "renderedFileList";
+
   private RenderSupport()
   {
   }
@@ -73,14 +81,15 @@
         if (mainDocContext != docContext &&
             mainDocContext.peekRenderContext() != null)
         {
-          // The session list "renderedFileList" is created on first use and accumulates labels
-          // across renders in that session, with no check for duplicates.
+          // The session list RENDERED_FILE_LIST_ATTRIBUTE is created on first use and accumulates
+          // labels across renders in that session, with no check for duplicates, until
+          // clearRenderedFiles is called. getRenderedFiles returns a read-only copy of it.
           List renderedFilesList = 
-            (List)request.getSession().getAttribute("renderedFileList");
+            (List)request.getSession().getAttribute(RENDERED_FILE_LIST_ATTRIBUTE);
           if (renderedFilesList == null)
           {
             renderedFilesList = new ArrayList();
-            request.getSession().setAttribute("renderedFileList",
+            request.getSession().setAttribute(RENDERED_FILE_LIST_ATTRIBUTE,
                                               renderedFilesList);
           }
           renderedFilesList.add(docContext.getIdeNode().getLongLabel());
@@ -94,4 +103,37 @@
     }
   }
 
+  /**
+   * Returns the long labels of the included documents recorded in the session of the given
+   * request, in the order they were rendered. The returned list is a read-only snapshot; it is
+   * empty when the request has no session or nothing has been recorded. No session is created.
+   */
+  public static List getRenderedFiles(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+    if (session == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    List renderedFilesList = (List)session.getAttribute(RENDERED_FILE_LIST_ATTRIBUTE);
+    if (renderedFilesList == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(renderedFilesList));
+  }
+
+  /**
+   * Discards the included document labels recorded in the session of the given request, so
+   * that later include renders start a new record. No session is created.
+   */
+  public static void clearRenderedFiles(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+    if (session != null)
+    {
+      session.removeAttribute(RENDERED_FILE_LIST_ATTRIBUTE);
+    }
+  }
+
 }
